Holding the countdown button records a clip, and lifting the finger always keeps it, so a user who misspeaks has no way to discard the clip with the same gesture. Let a screen opt in to slide-up-to-cancel with a distance of its choosing: releasing that far above the button drops the recording, and the screen is told. Screens that do not opt in must behave as before.

The release branch of the touch listener has one outcome: on ACTION_UP it calls stopRecord and then stops the countdown, wherever the finger happens to be. The header comment mentions cancelRecord as the other way to end an active recording, but nothing in the release branch leads to it. A caller can call cancelRecord itself, yet the touch listener is wired inside this class, so a screen that wants the usual slide-up gesture would probably have to replace that listener and lose the press handling with it. The decision belongs where the release is handled.

I measure the slide with event.getY(), which is relative to the view: zero is its top edge and anything above it is negative. With a distance of 150, a release at y = -200 goes to stopRecord today and the clip is kept; under the new condition -200 is at or below -150, so cancelRecord runs instead. A release at y = 40 fails the comparison and still reaches stopRecord. Exactly -150 counts as a cancel. Comparing against the position of the press would also work, but it needs another stored value and makes the threshold depend on where inside the button the finger landed.

The feature has to be off unless asked for, because discarding a clip that a current screen expects to keep would be a surprise. The distance therefore starts at 0, and 0 or less never cancels. The screen also needs to hear about a cancel, since it may have a popup to close or a hint to reset. I do not want a second abstract method on OnAudioListener: an activity implements that interface and the recorder test passes a lambda for it, so both would stop compiling. A Runnable given together with the distance keeps the interface alone, and null is accepted for a screen that needs no notice.

The awkward case is the countdown ending while the finger is still down. Its callback has then already stopped the recording, and according to the header comment mp3Recorder is non-null only while a recording is active. I check that before treating the release as a cancel, so a clip that has already been delivered is not reported as discarded when the finger lifts high above the button. The same check covers a press where recording never got going. The check has to come before cancelRecord, which probably clears the recorder. I run the notification after countDownProgress.stop(), so the screen reacts once the countdown has been stopped. ACTION_CANCEL is a separate matter and I leave it alone.

The header comment says that releasing calls stopRecord, which becomes only partly true, so it needs the exception spelled out. A test should opt in with a distance, press, release beyond it, and expect one cancel notice and no onStop. It should also pin the boundary, a release just short of it, a release far above with the feature left off, and a high release after the countdown has finished, which must give no cancel notice. I still have to check that cancelRecord leaves no file behind, as this gesture relies on it.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips to MP3 files in a folder under app storage, driven by press-and-hold on a
  * countdown view. The constructor creates the folder and wires the touch listener. Pressing starts
- * the countdown and then startRecord. Releasing calls stopRecord and stops the countdown. If the
+ * the countdown and then startRecord. Releasing calls stopRecord and stops the countdown. When
+ * setSlideCancel is in use, releasing far enough above the view calls cancelRecord instead. If the
  * countdown ends first, its callback stops recording and tells the caller. mp3Recorder is non-null
  * only while a recording is active, so stopRecord and cancelRecord do nothing otherwise.
  */
@@ -56,8 +57,18 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
-                        stopRecord();
+                        // y is relative to the view, so it is negative above the top edge. Once the
+                        // countdown has ended the recording there is nothing left to cancel.
+                        boolean slideCancelled = mp3Recorder != null
+                                && cancelDistance > 0
+                                && event.getY() <= -cancelDistance;
+                        if (slideCancelled) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
                         countDownProgress.stop();
+                        if (slideCancelled && onSlideCancelled != null) onSlideCancelled.run();
 
                         break;
 
@@ -122,6 +133,22 @@
         this.audioListener = audioListener;
     }
 
+    //上滑取消录音的距离，单位像素，0表示不启用
+    private int cancelDistance = 0;
+    //上滑取消录音后的回调
+    private Runnable onSlideCancelled;
+
+    /**
+     * 功能：设置上滑取消录音
+     *
+     * @param distance    手指松开时高出控件顶部的距离，单位像素，小于等于0表示不启用
+     * @param onCancelled 录音取消后的回调，可以为null
+     */
+    public void setSlideCancel(int distance, Runnable onCancelled) {
+        this.cancelDistance = distance;
+        this.onSlideCancelled = onCancelled;
+    }
+
     public interface OnAudioListener {
         void onStop(String path, long duration);
     }
